When command 5003 arrives again before the item left by the previous auto-advance has been removed, the block forgets that earlier item. It then stays in the feed for good, although the user has already watched it and moved on. Please let auto-advance clean up after several quick advances: once event 100107 with commonArg 0 arrives, every item that auto-advance has left should disappear, not just the latest one. The item at the current position must stay until the feed has moved away from it. A single advance should behave as it does today.

The block links two separate paths through one integer. The handler for command 5003 writes the current feed position into currentIndex and smooth-scrolls to index + 1. Later, doRemove reads that integer when event 100107 arrives. If the integer is not -1, the current position differs from it and commonArg is 0, doRemove removes that one item and sets the field back to -1.

The weakness is the assignment in the handler. It overwrites whatever currentIndex holds, without asking whether the previous value has been used. Suppose the command arrives at position 3 and again at position 4, with no qualifying event in between. currentIndex goes from 3 to 4, and the 3 is lost. When the event comes with the feed at position 5, only item 4 is removed. Item 3 remains, and no state is left that could lead to its removal.

I want the block to remember every position that auto-advance has left, so the single integer becomes a set of pending positions. An empty set takes over the role of -1. A set suits this better than a list, because the command may arrive twice while the current position is still the same, for example if the smooth scroll has not progressed yet. That is still one item to remove, and adding 3 twice leaves one 3. A list would need its own duplicate check, or it would remove a neighbour by mistake.

One alternative is to remove the older pending item inside the command handler, just before the new position is stored. I reject it because the present design deliberately waits for an event with commonArg 0, which probably signals that scrolling has settled. Removing an item while a smooth scroll is being started could shift positions under that scroll. Ignoring the second command would also avoid the overwrite, but then the feed would fail to advance when the player asks for it.

Holding several positions makes the order of removal important. Removing an item moves everything after it down by one. With 3 and 4 pending, removing 3 first would turn the old item 4 into item 3, and a following removal at 4 would hit the item the user is watching. I therefore go from the highest position to the lowest. In the example with the feed at 5, the calls are removeFeedItem(4) and then removeFeedItem(3), and the set ends up empty. I read the current position once, before the first removal, because the removals themselves probably change it.

The delicate case is a pending item that is also the current one. Take 3 and 4 pending with the feed at position 4, perhaps because the user swiped back. Today only 4 is remembered and it equals the current position, so nothing is removed. With the set, item 3 is removed and item 4 has to wait. After that removal the waiting item sits at position 3, so storing 4 again would point at the wrong item. I subtract the number of removed positions below it, which gives 4 - 1 = 3. A removed position above the current one does not move it, so it must not be counted.

The single advance stays the same. With only 3 pending and the feed at 4, an event with commonArg 0 removes 3 and leaves nothing pending. With the feed still at 3, nothing is removed and 3 stays pending. I also keep the cast of commonArg behind the other checks, so it is still evaluated only when there is something to remove. The constructor does not change, so BaseListServiceImpl, which builds the block with AutoNextBlock(context), needs no adjustment.

One limitation remains as it is. Pending entries are positions rather than item identities, so if something else inserts or removes feed items while entries are waiting, they can point at the wrong item. The single integer has the same weakness, although several waiting entries give it more room to matter. It still has to be checked that removeFeedItem takes effect before it returns or at least keeps the call order, since removing from the top down relies on that.

A test should pin down the removal calls and their order against a fake controller. It should cover one advance, two advances with the feed at 5, the same position reported twice, and an event with a non-zero commonArg, which must remove nothing and keep the entries. The most valuable case has 3 and 4 pending at position 4. The first event should remove 3, and a later event with the feed at another position should remove position 3 once more, because that is where the old item 4 now sits. The file's opening comment names currentIndex and describes a single stored item, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Moves the feed to the next item when the player issues layer command 5003, and later removes the
- * item it left. The command handler stores the current feed position in currentIndex and
- * smooth-scrolls one position ahead. A later event 100107 with commonArg 0 removes the stored
- * item, provided the current position has moved away from it. The command must come first, because
- * currentIndex is the only state linking the two paths.
+ * items it left. The command handler adds the current feed position to pendingIndexes and
+ * smooth-scrolls one position ahead. A later event 100107 with commonArg 0 removes every pending
+ * item, except one that is still at the current position. The command must come first, because
+ * pendingIndexes is the only state linking the two paths.
  */
 package com.alvabex.landscape_baselist.specific.block
 
@@ -20,9 +20,10 @@
 class AutoNextBlock(context: Context) : BaseBlock(context) {
 
     /**
-     * A value of -1 means no item is waiting to be removed.
+     * Feed positions that auto-advance has left and whose items are waiting to be removed. It is a
+     * set, so a command repeated at the same position counts once. Empty means no item is waiting.
      */
-    private var currentIndex = -1
+    private val pendingIndexes = mutableSetOf<Int>()
 
     override fun getSupportedEvent(): MutableList<Int> {
         return arrayListOf(100107)
@@ -46,10 +47,11 @@
                     if (index < 0) {
                         return false
                     } else {
-                        currentIndex = index
+                        pendingIndexes.add(index)
                     }
                     // For example, at position 3 this scrolls to 4 and keeps 3 for the later
-                    // removal.
+                    // removal. If the command comes again at 4 before that removal, both 3 and 4
+                    // are kept.
                     feedController.scrollToPositionSmooth(index + 1, true)
                     return true
                 }
@@ -65,12 +67,22 @@
 
     private fun doRemove(event: BaseFeedEvent) {
         if (event !is CommonFeedEvent) return
-        // Remove the item at the remembered position once the current index has moved away from it
-        if (currentIndex != -1 && feedContext.getCurrentPosition() != currentIndex && event.commonArg as Int == 0) {
-            val index = currentIndex
+        if (pendingIndexes.isEmpty()) return
+        // An item at the current position has not been left yet, so it waits for a later event.
+        val position = feedContext.getCurrentPosition()
+        val removable = pendingIndexes.filter { it != position }.sortedDescending()
+        if (removable.isEmpty() || event.commonArg as Int != 0) return
+        // Highest position first, because each removal moves the items after it down by one. For
+        // example, 4 has to go before 3.
+        for (index in removable) {
             feedController.removeFeedItem(index)
-            // Cleared so each auto-advance produces at most one removal.
-            currentIndex = -1
+        }
+        // Cleared so each auto-advance produces at most one removal. A waiting item at the current
+        // position is kept under the position it has after the removals below it.
+        val keepCurrent = position in pendingIndexes
+        pendingIndexes.clear()
+        if (keepCurrent) {
+            pendingIndexes.add(position - removable.count { it < position })
         }
     }
 
